Every time someone opens the quick lease quotation form they have to type their full name, company name, phone number and email again, even if they sent a quotation for another car a minute earlier. Three of those fields are required, so a user comparing several cars re-enters the same contact block for every request. The form should remember the contact details from the last quotation the server accepted and pre-fill them the next time it opens. The user can still edit them. Car choices, mileage, budget and the mailing answer should still be asked fresh each time.

Today the form starts empty on every launch. initialize binds the eleven text inputs with findViewById and never puts anything into them. validateAndSave refuses to go on until full name, phone, email and the ideal make and model are filled. Someone asking for quotes on three cars in a row therefore types the same name, phone and email three times. The only per-launch data the form receives is the car image, name and model term id from the Intent. The contact details have no source other than the user's fingers.

The contact block is the part of the form that does not depend on the car. Name, company, phone and email describe the person, not the lease. The rest describes what they want for this vehicle: spinners for fuel, transmission, deposit and duration, plus budget, choices and accessories. So I only want to carry over mEdtFullName, mEdtCompanyName, mEdtPhone and mEdtEmail. The "regular mailings" radio group is also about the person. I deliberately leave it out, because it is an opt-in question and it should be answered consciously each time rather than pre-ticked.

The launching screen cannot supply these values through the Intent, because it never collects them. A small private SharedPreferences file owned by this activity is the natural store. It needs no new library, survives process death, and the activity already extends a Context, so getSharedPreferences with MODE_PRIVATE is available without anything beyond the SharedPreferences import. The keys live only in this file and nothing else reads them, so no server protocol or existing saved data is touched.

When to write matters. Saving in validateAndSave would remember details for submissions that then failed on the network, and the error listener treats every failure alike. Saving in the Volley success listener ties the memory to a submission the server actually accepted. There is a subtlety there. The progress dialog can probably be dismissed, and the fields could then change while the request is in flight, so reading the EditTexts inside onResponse could store values that were never sent. I therefore copy the four texts into final locals in submitForm, next to the body, and hand those to the save helper from onResponse. This also satisfies the anonymous-class rule that captured locals be final. The comment above the JsonObjectRequest, which says the success callback only dismisses, toasts and opens the dialog, has to be corrected to mention the save.

For reading, initialize calls a restore helper right after the text inputs are bound. For each of the four fields it fills in the stored value only when the field is still empty and the stored value is non-empty. Reading with a null default and checking with TextUtils.isEmpty covers both "never saved" and "saved as empty". The second case matters for the optional company name, which may well be blank. On a recreated activity, the EditText's own saved state is probably restored after onCreate anyway, so what the user typed still wins over the pre-fill.

Two examples. On a fresh install no preferences file exists. Under the present lines and under the new lines alike, the four fields open empty and validateAndSave behaves exactly as before. Now suppose a user submits with full name "Test User", company left blank, and the server answers with success. Today the next launch again shows four empty fields, and pressing submit immediately stops at the full-name error. After the change the next launch shows "Test User" in the full-name field, the stored phone and email in theirs, and an empty company field. The first required check now stops at nothing until the ideal make and model field. If that submission had instead ended in onErrorResponse, nothing would be stored and the next launch would look as it does today.

Nothing else in the flow moves. The JSON keys and values, the validation order and messages, the retry policy, the request tag and the success dialog stay as they are. The only observable difference is the pre-filled text, plus one private preferences file on the device.

A Robolectric test should pin down three things. Seeding the preferences before the activity is built and then calling setup should show the seeded name, phone and email in their fields, while the ideal choice and budget fields stay empty. A seeded empty company name must leave that field empty. And with no preferences the form must come up blank, so existing tests that fill the fields and perform a click on the mailing button keep their current behaviour.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -123,6 +124,9 @@
         mEdtDesiredAccessories = (TextInputEditText) findViewById(R.id.edtDesiredAccessories);
         mEdtMaxMonthlyBudget = (TextInputEditText) findViewById(R.id.edtMaxMonthlyBudget);
         mEdtOtherInformation = (TextInputEditText) findViewById(R.id.edtOtherInformation);
+        // Fills the contact fields from the last accepted submission, leaving any field that
+        // already holds text alone.
+        restoreContactDetails();
 
 
         mSpnFuelType = (Spinner) findViewById(R.id.spnFuelType);
@@ -407,13 +411,22 @@
             e.printStackTrace();
         }
 
+        // The contact details are copied now, together with the body, so the values remembered on
+        // success are the ones this request sent even if the fields change while it is pending.
+        final String sentFullName = mEdtFullName.getText().toString();
+        final String sentCompanyName = mEdtCompanyName.getText().toString();
+        final String sentPhone = mEdtPhone.getText().toString();
+        final String sentEmail = mEdtEmail.getText().toString();
+
         // JsonObjectRequest serializes the body when it is constructed, so later edits to the form
-        // do not change this submission. The success callback ignores the response content and
-        // only dismisses the progress dialog, shows a toast and opens the success dialog.
+        // do not change this submission. The success callback ignores the response content; it
+        // dismisses the progress dialog, remembers the sent contact details, shows a toast and
+        // opens the success dialog.
         JsonObjectRequest objectRequestJson = new JsonObjectRequest(Request.Method.POST, formUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 loading.dismiss();
+                saveContactDetails(sentFullName, sentCompanyName, sentPhone, sentEmail);
                 Toast.makeText(getApplicationContext(), "sucessfully qut data inserted", Toast.LENGTH_LONG).show();
                 setup_titleMessageDialog();
             }
@@ -501,4 +514,37 @@
         // through the okay button.
         pdlg_success.setCanceledOnTouchOutside(false);
     }
+
+    // Private store for the contact block of the last accepted quotation; car choices and the
+    // mailing answer are not kept.
+    private static final String PREF_QUOTATION_CONTACT = "quotation_form_contact";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_PHONE = "phone_number";
+    private static final String KEY_EMAIL = "email";
+
+    //Restore contact details saved after the last successful submission
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getSharedPreferences(PREF_QUOTATION_CONTACT, MODE_PRIVATE);
+        prefillIfEmpty(mEdtFullName, preferences.getString(KEY_FULL_NAME, null));
+        prefillIfEmpty(mEdtCompanyName, preferences.getString(KEY_COMPANY_NAME, null));
+        prefillIfEmpty(mEdtPhone, preferences.getString(KEY_PHONE, null));
+        prefillIfEmpty(mEdtEmail, preferences.getString(KEY_EMAIL, null));
+    }
+
+    private void prefillIfEmpty(TextInputEditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText().toString()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    //Remember contact details of an accepted submission for the next quotation
+    private void saveContactDetails(String fullName, String companyName, String phone, String email) {
+        getSharedPreferences(PREF_QUOTATION_CONTACT, MODE_PRIVATE).edit()
+                .putString(KEY_FULL_NAME, fullName)
+                .putString(KEY_COMPANY_NAME, companyName)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
 }
